The home presenter loads the apk, document and archive lists once, in its constructor, and has no way to load them again. After files are installed, downloaded or deleted, those lists stay stale for as long as the presenter lives. The loads are also never tracked, so detaching the screen cannot cancel one that is still running. I want each of the three lists to be reloadable on its own or all together. Repeated reloads must never let an older, slower result overwrite a newer one, and detaching must cancel any file list load still in flight.

Today the constructor starts three repository loads: getApkFiles, getDocFiles and getZipFiles. Each one is subscribed with its own consumer and error logger. The Disposable that each subscribe call returns is simply dropped. The field comment says the lists are filled asynchronously by the constructor's consumers and stay null until their load emits. Nothing else in the class ever touches these three streams again.

That leaves two gaps, and both come from the same missing piece. First, there is no entry point to load a list again. If the user deletes an archive or installs an apk while the home screen is alive, zipList or apkList keeps whatever the first load produced. Second, because the returned Disposables are discarded, detach can only dispose what subscriptions holds: the bus subscription and the memory title loads. A file load still pending at detach keeps running. It calls its consumer on a presenter whose view is already null, and the pending stream keeps that presenter reachable until it finishes.

The missing piece is a handle on each load. I will add a Disposable field per list: apkLoad, documentLoad and zipLoad. Each list also gets a public reload method. The method disposes that list's previous load and then subscribes afresh, using the same consumer factory and error logger as the constructor does now. A fourth method, reloadFileCategories, runs all three in the original order: apk, then documents, then archives. The constructor shrinks to a single call to it, so the constructor's "Load categories" comment finally sits on a call that actually loads categories.

I considered putting the file loads into the existing CompositeDisposable. That would handle detach, but it does nothing about repeated reloads. A composite alone cannot drop one specific earlier load of apkList without a separate handle on that load. Separate fields let each reload cancel exactly its own predecessor. That predecessor cancellation is the ordering guarantee I want. Suppose reloadApkFiles runs twice in quick succession and the first repository call happens to be slower. Without cancellation, the first result could arrive last and overwrite the fresher one. With it, the first subscription is disposed before the second starts, so only the second consumer ever fires.

I also considered hooking the reload onto UsageRefreshEvent through loadCategories, since that method's name suggests it loads categories. BusEventConsumer already calls loadCategories on every refresh event. Changing what that method does would silently change what every refresh event costs. It would rescan files each time the memory title is rebuilt. I keep loadCategories exactly as it is and leave the choice of when to rescan files to the caller.

The scheduler situation stays as it is. The constructor comment says no scheduler is applied to these loads, unlike the bus subscription, so each runs on whatever thread the repository stream uses. The reload methods keep that behaviour and carry the comment with them. I only adjust its wording, because the bus subscription is no longer "below" the loads but still in the constructor. Adding subscribeOn here would change which thread the external consumers run on. I cannot rule out that they rely on that, so it does not belong in this change.

A small private helper, disposeLoad, disposes a load if it is non-null and not yet disposed. The null check matters on the very first reload of each list, when the field has never been assigned. The isDisposed check matters when a repository stream is synchronous. In that case subscribe has already completed and returned a disposed handle by the time the field is assigned, and disposing again would be harmless but pointless.

Detach changes in one respect. After clearing view, it now passes each of the three load fields to disposeLoad before disposing subscriptions as before. Its javadoc currently only warns that loadCategories would throw NullPointerException afterwards. That warning stays true and stays in place, and the comment gains a sentence saying pending file loads are cancelled. A reload after detach still works, because the reload methods use only repository and the load fields, not subscriptions. It simply starts a load that a later detach would cancel. I document that rather than forbid it, because guarding against use after detach is not what this change is about.

The field comment on apkList, documentList and zipList also has to change. "The constructor's consumers" is no longer the whole story, and a reload does not clear a list. The new wording says the lists are filled by the load consumers and stay null until their first load emits. It also says the previous contents remain until a reload's new load emits. I never assign these fields in the presenter itself, and the consumers are probably the only writers, so that statement holds as far as this class is concerned. The header comment at the top of the file is updated the same way, so it names the reload methods and their cancel-first behaviour.

Two concrete cases show the difference. First, a document load is still pending when detach is called. Today the presenter sets view to null and disposes subscriptions, but the getDocFiles subscription survives and DocumentListConsumer still runs when the repository emits. With the change, documentLoad is disposed in detach, the consumer never runs, and documentList keeps its prior value, which is null if nothing had emitted yet. Second, reloadZipFiles is called at time one, and again at time two before the first load has finished. Today this cannot be expressed at all. With the change, the first subscription is disposed at time two and only the second ZipFilesConsumer receives a result.

Nothing a caller relies on changes shape. BusEventConsumer still calls loadCategories, and TitleConsumer and UsageFormatter still receive the presenter through their create methods. The open-screen methods, showStorageUsage and setView are untouched. The constructor still triggers the same three loads in the same order, now through reloadFileCategories. The only new import is io.reactivex.disposables.Disposable, next to the existing CompositeDisposable import. In RxJava 2, subscribe with two Consumers returns that type for Observable, Flowable, Single and Maybe alike, so it fits whatever the repository probably returns.

A test should use a repository whose getApkFiles is backed by a subject it controls. Construct the presenter, call reloadApkFiles, and emit only on the first subject. The test should check that apkList is not set from that stale emission, and that an emission on the second subject is delivered. A second test should start a pending load, call detach, and then emit. It should assert that the consumer did not run and that the subject reports no observers. A third, trivial one should check that construction still subscribes to all three repository streams exactly once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the home screen. The constructor starts three repository loads that fill apkList,
- * documentList and zipList, and subscribes to UsageRefreshEvent so each such event rebuilds the
- * memory usage title through loadCategories. showStorageUsage fills the usage text and percent
+ * documentList and zipList; each list can be loaded again through reloadApkFiles,
+ * reloadDocumentFiles, reloadZipFiles or reloadFileCategories, and a reload cancels that list's
+ * pending load first. The constructor also subscribes to UsageRefreshEvent so each such event
+ * rebuilds the memory usage title through loadCategories. showStorageUsage fills the usage text and percent
  * synchronously from StorageStats. The open...Screen methods start activities, and the four file
  * categories share CategoryBottomActivity with an INDEX extra. setView must run before
  * showStorageUsage or any refresh event, since both write to view.
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -29,7 +32,8 @@
     ProgressContract.ProgressView view;
 
     /**
-     * Filled asynchronously by the constructor's consumers; each stays null until its load emits.
+     * Filled asynchronously by the load consumers; each stays null until its first load emits. A
+     * reload does not clear a list, so its previous contents stay until the new load emits.
      */
     ArrayList apkList, documentList, zipList;
     private String tag = getClass().getSimpleName();
@@ -37,6 +41,11 @@
     private StorageRepository repository;
     private CompositeDisposable subscriptions;
 
+    /**
+     * The pending load of each file list, replaced by every reload of that list.
+     */
+    private Disposable apkLoad, documentLoad, zipLoad;
+
     public HomePresenter(Context context) {
 
         this.context = context;
@@ -44,19 +53,7 @@
         subscriptions = new CompositeDisposable();
 
         // Load categories
-        repository.getApkFiles()
-                .subscribe(ApkFilesConsumer.create(this),
-                        ApkFilesErrorLogger.instance());
-
-        // No scheduler is applied to these loads, unlike the bus subscription below, so each runs
-        // on whatever thread the repository stream uses.
-        repository.getDocFiles()
-                .subscribe(DocumentListConsumer.create(this),
-                        DocumentErrorLogger.instance());
-
-        repository.getZipFiles()
-                .subscribe(ZipFilesConsumer.create(this),
-                        ZipFilesErrorLogger.instance());
+        reloadFileCategories();
 
         // The io scheduler applies to the subscription; loadCategories sets its own schedulers, so
         // its title still reaches the view on the main thread.
@@ -143,11 +140,17 @@
     }
 
     /**
-     * After detach, subscriptions is null, so loadCategories would throw NullPointerException.
+     * Cancels any pending file list loads and the bus subscription. After detach, subscriptions is
+     * null, so loadCategories would throw NullPointerException. A later reload of a file list
+     * still starts a new load, which the next detach cancels.
      */
     public void detach() {
 
         view = null;
+
+        disposeLoad(apkLoad);
+        disposeLoad(documentLoad);
+        disposeLoad(zipLoad);
 
         if (!subscriptions.isDisposed()) {
 
@@ -191,4 +194,73 @@
 
     }
 
+    /**
+     * Loads apkList, documentList and zipList again, for example after files were installed,
+     * downloaded or deleted. Each list keeps its current contents until its new load emits.
+     */
+    public void reloadFileCategories() {
+
+        reloadApkFiles();
+
+        reloadDocumentFiles();
+
+        reloadZipFiles();
+
+    }
+
+    /**
+     * Starts a new load of apkList. A load still pending from an earlier call is cancelled first,
+     * so a slower earlier result can no longer replace a newer one.
+     */
+    public void reloadApkFiles() {
+
+        disposeLoad(apkLoad);
+
+        // No scheduler is applied to the file loads, unlike the bus subscription in the
+        // constructor, so each runs on whatever thread the repository stream uses.
+        apkLoad = repository.getApkFiles()
+                .subscribe(ApkFilesConsumer.create(this),
+                        ApkFilesErrorLogger.instance());
+
+    }
+
+    /**
+     * Starts a new load of documentList, cancelling a load still pending from an earlier call.
+     */
+    public void reloadDocumentFiles() {
+
+        disposeLoad(documentLoad);
+
+        documentLoad = repository.getDocFiles()
+                .subscribe(DocumentListConsumer.create(this),
+                        DocumentErrorLogger.instance());
+
+    }
+
+    /**
+     * Starts a new load of zipList, cancelling a load still pending from an earlier call.
+     */
+    public void reloadZipFiles() {
+
+        disposeLoad(zipLoad);
+
+        zipLoad = repository.getZipFiles()
+                .subscribe(ZipFilesConsumer.create(this),
+                        ZipFilesErrorLogger.instance());
+
+    }
+
+    /**
+     * Disposes a file list load unless it was never started or has already finished.
+     */
+    private void disposeLoad(Disposable load) {
+
+        if (load != null && !load.isDisposed()) {
+
+            load.dispose();
+
+        }
+
+    }
+
 }
